The client category reference list can be read, replaced and deleted over the API, but there is no way to add a new category. Today an admin has to insert rows into the database by hand, and PUT on an unknown id only answers 404. We want an admin-only way to create a category under an identifier the caller chooses. Creating must never overwrite an existing row; a taken id should be refused clearly. Success should answer 201 with the stored row. Reads, replace and delete must behave exactly as they do now.

The controller exposes four operations under /ref. There are two reads, getAll and getById, with no role check. There are two writes, updateById and deleteById, both guarded by hasRole('ADMIN'). Nothing accepts a new row. updateById looks the id up first and answers ResponseEntity.notFound() when it is absent, so PUT cannot create either. The header comment lists only reads, replace and delete. That matches the code, and it shows that creation is a gap rather than a deliberate design. A reference list that can only be edited and shrunk through the API, and only grown by going around it, is awkward for the admins who maintain it.

The main question is how the identifier of a new row is chosen. The file gives two hints. PUT and DELETE both take the id from the path as an Integer, and updateById says the path id wins over any id in the body, calling refClientcategory.setId(id) to enforce it. The file never reads an id back from the entity, and it gives no sign that ids are generated by the database. Reference codes like these are probably referenced by value from other tables, so a caller-chosen, stable id is the safer assumption.

I therefore model creation as POST /ref/clientcategories/{id}, the same path shape as PUT and DELETE. It has one deliberately different rule: the id must not exist yet. This reuses the setId(id) pattern the file already trusts. It avoids guessing at getters, and it avoids relying on a generator that may not be configured.

I considered letting PUT create when the row is missing, which is upsert semantics. That would change an observable result, since today PUT on a missing id is a 404 and callers may rely on that to detect stale ids. I also considered a body-only POST to /ref/clientcategories with a null id. That only works if the id column is generated. If it is not, the save fails with a persistence error instead of a clean HTTP answer. A separate POST with an explicit path id keeps every existing response unchanged and fails in well-defined ways.

The behaviour of the new method follows the style of the other writes. It is guarded by @PreAuthorize("hasRole('ADMIN')"), like replace and delete. It first checks repository.findById(id).isPresent(). If a row exists, it answers ResponseEntity.status(HttpStatus.CONFLICT) with no body and leaves the stored row untouched. Without this check, repository.save on an entity carrying an existing id would silently merge over the row, which is exactly the overwrite the task forbids. When the id is free, it sets the path id on the body, saves, and answers HttpStatus.CREATED with the saved entity as the body. That mirrors how updateById returns repository.save(...) wrapped in a 200.

Here are two examples.

For POST /ref/clientcategories/7 with a body carrying id 12, when row 7 does not exist: today there is no POST handler on that path. Since GET, PUT and DELETE are mapped there, Spring answers 405 Method Not Allowed. After the change, setId(7) runs and row 7 is saved. The response is 201 with the saved entity, and its id is 7, not 12.

For POST /ref/clientcategories/3 when row 3 already exists: today it is also a 405. After the change it is 409 with an empty body, and row 3 stays exactly as it was. A follow-up PUT to /ref/clientcategories/3 is the way to change it, and that keeps answering 200 as before.

Some edge cases. A missing request body is rejected by Spring before the method runs, because @RequestBody is required by default, so no null entity reaches setId. A non-numeric path segment fails Integer conversion with a 400, the same as for the existing PUT and DELETE. The existence check and the save are two separate calls. Two admins posting the same new id at once could both pass the check, and the second save would probably merge over the first. That race already exists in updateById's find-then-save shape, and it needs a transactional or database-level uniqueness answer, which is outside this feature.

Beyond the method itself, a few other things need to change. The method needs imports for PostMapping and HttpStatus; ResponseEntity is already imported. The header comment must now say that create also requires ADMIN and that new rows take a caller-chosen id. Otherwise it becomes false. In updateById I extend the comment on the not-found branch to say that PUT does not create and that POST is the way to add a row, so nobody "fixes" the 404 into an upsert later. The Operation summary stays in Russian, like its siblings. The Tag is unchanged, so the endpoint appears in the same Swagger group.

A test should pin down four things. POST on a free id returns 201 and the saved entity carries the path id even when the body says otherwise. POST on a taken id returns 409 and repository.save is never called. A non-ADMIN caller is refused by the PreAuthorize guard. GET on an unknown id still answers 200 with an empty body, and PUT on an unknown id still answers 404, which shows the existing contracts did not move.

@@ -1,7 +1,9 @@
 /*
  * Serves the client category reference list under /ref/clientcategories, reading and writing rows
- * directly through RefClientcategoryRepository. Reads carry no role check, while replace and
- * delete require ADMIN. Delete removes the row itself rather than stamping a closed date.
+ * directly through RefClientcategoryRepository. Reads carry no role check, while create, replace
+ * and delete require ADMIN. New rows are created under an id chosen by the caller in the path,
+ * and creating never overwrites an existing row. Delete removes the row itself rather than
+ * stamping a closed date.
  */
 package ru.zenronix.telegrammodule.controller;
 
@@ -13,11 +15,13 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -54,6 +58,25 @@
     }
 
     @PreAuthorize("hasRole('ADMIN')")
+    @Operation(summary = "Добавить элемент справочника RefClientcategory с указанным ID")
+    @PostMapping("/clientcategories/{id}")
+    public ResponseEntity<RefClientcategory> create(@Parameter(description = "Идентификатор справочника") @PathVariable("id") Integer id
+            , @RequestBody RefClientcategory refClientcategory) {
+
+        // An existing row is never replaced here: replacing is what PUT is for, so a taken id
+        // answers 409 and the stored row stays untouched. Without this check save would merge
+        // the body over the existing row.
+        if (repository.findById(id).isPresent()) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
+
+        // As with PUT, the path id wins over any id in the body. For example,
+        // POST /ref/clientcategories/7 with a body id of 12 creates row 7.
+        refClientcategory.setId(id);
+        return ResponseEntity.status(HttpStatus.CREATED).body(repository.save(refClientcategory));
+    }
+
+    @PreAuthorize("hasRole('ADMIN')")
     @Operation(summary = "Удалить элемент справочника RefClientcategory по ID")
     @DeleteMapping("/clientcategories/{id}")
     public ResponseEntity deleteById(@Parameter(description = "Идентификатор справочника") @PathVariable("id") Integer id) {
@@ -85,6 +108,8 @@
             return ResponseEntity.ok(repository.save(refClientcategory));
         }
 
+        // PUT never creates: a missing id stays 404, and new rows are added through POST on the
+        // same path.
         return ResponseEntity.notFound().build();
     }
 }
